The whole-rider surf pose switches on and off instantly. On the first rendered frame of a surf the rider jumps to the full roll, offset and bob, and the moment surfing ends the pose vanishes in a single frame. A player leaning 20° into a carve just pops upright. Other players see this as a visible jerk every time someone mounts or leaves a wave. The lean, offset and bob should ease in over a short, tunable number of ticks when surfing starts and ease back out when it stops. Setting the time to zero should keep today's instant behaviour.

Today the decision to pose a player is all or nothing. `posed` returns false as soon as `HydroVisual.of(entity).surfing()` is false. `onPre` then either applies a full `Stance` or nothing at all, and `Stance.of` always returns the full clamped carve and the full bob. `apply` translates by the unscaled `SIDE`, `UP` and `FORWARD` values. Nothing remembers how long a player has been surfing or how long ago they stopped, so the rendered pose follows the surfing flag exactly. When that flag flips, the roll, offset and bob flip with it in one frame.

Take a rider carving hard. `riderTurn` of 15° gives 15 × 1.8 = 27°, and `Stance.of` clamps that to the default `CARVE_MAX` of 20°. When surfing ends, the next frame's `posed` is false, nothing is pushed, and the rider goes from 20° of roll to 0°. The reverse happens on mount. The first posed frame already carries whatever carve and bob the motion gives, with nothing in between.

I want a per-player blend weight that runs from 0 (unposed) to 1 (fully posed). A client tick steps it toward 1 while the player surfs and toward 0 once they stop. Each render interpolates it across the partial tick. The file already has a client tick that walks `mc.level.players()` for the yaw lock, so stepping the weights in that same loop is the natural fit. Driving it from render frames instead would make the fade speed depend on frame rate, and every other motion input here is tick based and interpolated with `pt`. The state is a small mutable `Blend` per entity id holding `weight` and `weightO`, the same current/previous pairing vanilla uses for `yBodyRot`/`yBodyRotO`. It lives in a `Map<Integer, Blend>`. The fade length is a new client lab value, `hydro.surf.blend_ticks`, defaulting to 4 with a range of 0 to 20. It sits beside the existing carve and offset values and is tuned in the same place. At the default the step is 1/4 = 0.25 per tick.

The weight scales the pose, not the decision to pose. `posed` now takes the weight and poses whenever it is above zero, keeping the same first-person camera exception. A player who has just stopped surfing therefore stays posed while their weight drains. `apply` multiplies the three configured offsets by the weight. `Stance.of` multiplies the carve and bob by it. The heading is not scaled, because the turn to `-heading` and back is only a change of frame and must stay exact for the roll to happen around the rider's own forward axis.

Fading out raises a real question: what carve and bob do we show once the player is no longer surfing? Calling `HydroSurfMotion.riderTurn` and `bob` for a player who is not surfing probably gives zero or values that mean nothing for a surf. Either way the fade would be shaped by whatever those functions happen to return. So `Blend` also keeps the last live carve and bob. While the player surfs, `Stance.of` writes the freshly computed values into it. Once they stop, it reads the held values back, and the weight shrinks them to zero. If a stance is built with no blend record and the player is not surfing, carve and bob are simply zero. That case cannot pose anyway, because the weight is then zero.

Here are the carving example's values with the new code at the default of 4 ticks. Suppose the rider holds a 20° carve when surfing ends with weight 1. On the next tick `weightO` becomes 1 and `weight` becomes 0.75. Halfway through that tick `Mth.lerp(0.5, 1, 0.75)` gives 0.875, so the roll is 17.5°. The roll then runs through 15°, 10° and 5° on the following ticks and reaches 0° after four ticks, instead of dropping to 0° on the next frame. Mounting is the mirror image. A fresh blend starts at 0/0, the first tick takes it to 0.25, and a 15° turn that would snap to 20° today shows 2.5° a half tick in and 5° a full tick in.

Setting the lab value to 0 must reproduce today exactly, and I do not want that to depend on map timing. So the weight lookup short-circuits when `BLEND` is at or below zero: the weight is 1 if the entity surfs and 0 otherwise, read straight from `HydroVisual` just as `posed` does now. With weight exactly 1, every multiplication by the weight is exact in floating point. The translate becomes `-SIDE`, `UP + bob` and `FORWARD` as before, and the carve is the same clamped value. The tick still keeps the map up to date in that mode, with a step of 1, so that raising the value mid-surf starts from a full weight rather than from zero.

A blend that is not surfing and has sat at zero for a whole tick (both `weight` and `weightO` at 0) has finished its fade-out. It has to leave the map, or the map grows with every player who ever surfed. Players who leave the level must also be dropped. Their ids can be reused by a later entity, which would otherwise inherit a stale weight and held carve. The tick collects the ids that should stay and calls `retainAll` on the key set. That handles both cases in one step. When `mc.level` is null the map is cleared outright, because no id from the old level means anything in the next one. For that reason the old combined early return is split. A null level clears and returns, while a paused game only returns, which keeps the weights frozen exactly as the yaw lock is frozen today.

The body and head yaw lock in the tick stays gated on `surfing()`, so a fading-out player gets vanilla body turning back at once. I think that is right. The fading lean is applied around `getViewYRot`, which is independent of body yaw. I am leaving the per-bone modifier alone: it is still gated on surfing and on the surf clip being triggered. The animation layer probably handles its own clip transitions, and this task is only about the whole-rider pose on the stack.

`onPre` keeps its ordering: the `pushed` reset comes first. It then looks up the entity, computes the interpolated weight once, and passes the weight and the entity's blend record into `Stance.of`. `onPost` does not change, because push/pop pairing still rests only on `pushed`. The header comment, the tick's doc comment, the `Stance` doc, the first-person comment in `posed` (which said "other surfers", no longer the whole set) and the frame comment in `apply` all need to match the new behaviour.

`register` keeps its signature, so the registration calls from both client setups still compile and wire the same four hooks. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. With the blend at 0, a surfing player's stance equals today's for the same inputs, and a non-surfing player is not posed on the very next frame. With the default of 4, weights run 0.25, 0.5, 0.75, 1 over four surfing ticks and back down over four more. While fading out, the carve is the last live carve times the weight rather than anything read from `riderTurn`. A blend entry is gone one tick after reaching zero and as soon as its player leaves the level, and the map is empty after the level unloads. Pausing must not advance any weight.

@@ -1,9 +1,11 @@
 /*
  * Poses surfing players outside first person. onPre wraps each player render in an extra pose that
  * turns to the rider's heading, offsets them, rolls them by the carve and turns back; onPost pops
- * it only when onPre pushed. A pose modifier passes per-bone stance adjustments from
- * HydroSurfStance to the animation layer while the surf clip is triggered, and a client tick keeps
- * every surfer's body and head yaw equal to their yaw.
+ * it only when onPre pushed. The offset, bob and roll are scaled by a per-player blend weight that
+ * a client tick steps toward 1 while the player surfs and back toward 0 once they stop, so the pose
+ * eases in and out instead of snapping. A pose modifier passes per-bone stance adjustments from
+ * HydroSurfStance to the animation layer while the surf clip is triggered, and the same client tick
+ * keeps every surfer's body and head yaw equal to their yaw.
  */
 package com.fensaro.awakened.client;
 
@@ -14,7 +16,11 @@
 import com.mojang.math.Axis;
 import com.zigythebird.playeranimcore.animation.layered.modifier.AdjustmentModifier;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -45,13 +51,34 @@
      */
     private static boolean pushed;
 
-    /** Everything that decides where the rider leans this frame, carve included. */
-    private record Stance(float heading, float carve, float bob) {
-        static Stance of(Entity rider, float pt) {
-            // The roll is turn times CARVE, clamped to ±CARVE_MAX: 5° of turn gives 9°, while 15°
-            // gives 27° and is capped at 20°.
-            float carve = Mth.clamp(HydroSurfMotion.riderTurn(rider, pt) * CARVE.getF(), -CARVE_MAX.getF(), CARVE_MAX.getF());
-            return new Stance(rider.getViewYRot(pt), carve, HydroSurfMotion.bob(rider, pt));
+    /** Ticks the pose takes to fade in or out; 0 snaps it on and off with surfing. */
+    private static final Lab.Value BLEND = Lab.CLIENT.def("hydro.surf.blend_ticks", 4.0, 0.0, 20.0, 1.0);
+
+    /** A player's blend weight this tick and last, plus the carve and bob to hold while fading out. */
+    private static final class Blend {
+        float weight, weightO, carve, bob;
+    }
+
+    /** Blends by entity id, kept for surfers and for players still fading out. */
+    private static final Map<Integer, Blend> BLENDS = new HashMap<>();
+
+    /** Everything that decides where the rider leans this frame, carve included, scaled by weight. */
+    private record Stance(float heading, float carve, float bob, float weight) {
+        static Stance of(Entity rider, float pt, float weight, Blend held) {
+            float carve = 0.0F, bob = 0.0F;
+            if (HydroVisual.of(rider).surfing()) {
+                // The roll is turn times CARVE, clamped to ±CARVE_MAX: 5° of turn gives 9°, while 15°
+                // gives 27° and is capped at 20°.
+                carve = Mth.clamp(HydroSurfMotion.riderTurn(rider, pt) * CARVE.getF(), -CARVE_MAX.getF(), CARVE_MAX.getF());
+                bob = HydroSurfMotion.bob(rider, pt);
+                if (held != null) { held.carve = carve; held.bob = bob; }
+            } else if (held != null) {
+                // Fading out: keep the last live carve and bob rather than reading motion that no
+                // longer belongs to a surf.
+                carve = held.carve;
+                bob = held.bob;
+            }
+            return new Stance(rider.getViewYRot(pt), carve * weight, bob * weight, weight);
         }
     }
 
@@ -62,25 +89,44 @@
         gameBus.addListener(HydroSurfPose::onClientTick);
     }
 
-    /** Keeps each surfing player's body and head facing their yaw. */
+    /** Keeps each surfing player's body and head facing their yaw, and steps every blend. */
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.isPaused()) return;
+        if (mc.level == null) { BLENDS.clear(); return; }
+        if (mc.isPaused()) return;
+        float step = BLEND.getF() <= 0.0F ? 1.0F : 1.0F / BLEND.getF();
+        Set<Integer> live = new HashSet<>();
         for (Player p : mc.level.players()) {
-            if (HydroVisual.of(p).surfing()) {
+            boolean surfing = HydroVisual.of(p).surfing();
+            if (surfing) {
                 // With body and head set to the same yaw, vanilla head-versus-body turning adds
                 // nothing, and the stance supplies its own.
                 p.yBodyRot = p.getYRot();
                 p.yHeadRot = p.getYRot();
             }
+            Blend b = surfing ? BLENDS.computeIfAbsent(p.getId(), id -> new Blend()) : BLENDS.get(p.getId());
+            if (b == null) continue;
+            b.weightO = b.weight;
+            b.weight = surfing ? Math.min(1.0F, b.weight + step) : Math.max(0.0F, b.weight - step);
+            // A blend that has sat at 0 for a whole tick has finished fading out.
+            if (surfing || b.weight > 0.0F || b.weightO > 0.0F) live.add(p.getId());
         }
+        // Drops finished fades and players who left the level, whose ids may be reused.
+        BLENDS.keySet().retainAll(live);
     }
 
-    private static boolean posed(Entity entity) {
-        if (!HydroVisual.of(entity).surfing()) return false;
+    /** How far into its pose the entity is this frame: 0 unposed, 1 fully posed. */
+    private static float weight(Entity entity, float pt) {
+        if (BLEND.getF() <= 0.0F) return HydroVisual.of(entity).surfing() ? 1.0F : 0.0F;
+        Blend b = BLENDS.get(entity.getId());
+        return b == null ? 0.0F : Mth.lerp(pt, b.weightO, b.weight);
+    }
+
+    private static boolean posed(Entity entity, float weight) {
+        if (weight <= 0.0F) return false;
         Minecraft mc = Minecraft.getInstance();
-        // Only the camera entity in first person is left unposed; other surfers, and the camera
-        // entity in any other view, get the lean.
+        // Only the camera entity in first person is left unposed; other posed players, and the
+        // camera entity in any other view, get the lean.
         return entity != mc.getCameraEntity() || !mc.options.getCameraType().isFirstPerson();
     }
 
@@ -90,7 +136,8 @@
         // Turning by −heading, offsetting and rolling, then turning back applies the offset and
         // roll in the rider's own frame, whichever way they face.
         ps.mulPose(Axis.YP.rotationDegrees(-st.heading()));
-        ps.translate(-SIDE.getF(), UP.getF() + st.bob(), FORWARD.getF());
+        // The configured offset is scaled by the blend weight; the bob and carve already are.
+        ps.translate(-SIDE.getF() * st.weight(), UP.getF() * st.weight() + st.bob(), FORWARD.getF() * st.weight());
         ps.mulPose(Axis.ZP.rotationDegrees(st.carve()));
         ps.mulPose(Axis.YP.rotationDegrees(st.heading()));
     }
@@ -113,7 +160,10 @@
         // earlier one.
         pushed = false;
         Entity avatar = Minecraft.getInstance().level.getEntity(event.getRenderState().id);
-        if (avatar != null && posed(avatar)) apply(event.getPoseStack(), Stance.of(avatar, event.getPartialTick()));
+        if (avatar == null) return;
+        float pt = event.getPartialTick();
+        float weight = weight(avatar, pt);
+        if (posed(avatar, weight)) apply(event.getPoseStack(), Stance.of(avatar, pt, weight, BLENDS.get(avatar.getId())));
     }
 
     private static void onPost(RenderPlayerEvent.Post event) {
